The session tests check the happy path and single failures, but several outcomes users depend on are left open. A refused login is never followed by a second try on the same screen. Nothing checks that the office has to match the user. The reserved-character test shows that the full password is accepted, but not that a shortened one is refused. After a host error, nobody checks that the progress dialog closes or that LogData stays logged out. Nobody checks that the toolbar leads back to Login after logout. These cases should be pinned down so regressions in session handling show up.

The class drives the Login activity through `send`, which fills the office, user and password fields and clicks `btn_login`. It then reads the outcome from three places: the last toast, the session flags of `GlobalsVar` and `LogData`, and the intent of the next started activity. Four tests exist today. They cover a successful login from the toolbar, rejection of empty fields and of an unknown user plus a host error, a password with reserved characters, and the profile screen with its logout.

Each of these stops at the first outcome. The unknown-user case checks that the screen stays open, but it never sends a correct login on that same screen. So a Login that leaves stale state behind after a refusal, such as a stuck progress dialog or a flag set halfway, would pass. The only evidence that the screen "stays open for another try" is `assertFalse(login.isFinishing())`. I want a test where a wrong password is followed by the right one on the same activity. It should end with the full set of success checks: both flags true, user id "12", Login finishing, and MainActivity started.

Because `lastToast()` keeps returning the previous toast, the second wait in such a sequence cannot be `lastToast() != null`. After the refusal it would already hold "Usuario No Encontrado" and pass at once. The existing host-error step already solves this by waiting on `"Error Host".equals(lastToast())`. I follow the same pattern and wait for `"Bienvenido Maria".equals(lastToast())`. Under the present waiting style, the retry would take the refusal toast as its answer and then fail on the flags, or pass by luck. With the equals form it waits for the welcome itself.

The host-error branch is checked more weakly than the unknown-user branch. After "Usuario No Encontrado", the test asserts that both flags are false and that the latest dialog is no longer showing. After "Error Host", it checks only `GlobalsVar` and that the screen is not finishing. A connection failure is the branch most likely to skip dismissing the progress dialog, because it usually runs in an error callback. It is also the branch where `LogData` could drift from `GlobalsVar`. I add both checks there.

Since the pair "both flags false" now appears in many places, I gather it into a small private helper, `assertLoggedOut`. It runs the same two `assertFalse` calls the tests use today. Where the unknown-user step and the logout step now list the two asserts by hand, they call the helper, so those checks keep exactly their strength. At the empty-field step the helper is new. That step only asserts that no dialog and no toast appeared. Adding the logged-out check and `assertFalse(login.isFinishing())` there makes explicit that the three refused attempts leave the session untouched and the screen open.

The reserved-character test proves that "Playa#33&" is accepted, because the welcome toast for Andrea arrives. Its comment says the characters must be encoded to arrive intact. The welcome alone does not prove the server compared the whole password, though. If the request were built without encoding, everything after the # would be lost as a fragment, and the server would see "Playa". I add a refusal check for exactly that shortened password first, expecting "Usuario No Encontrado" and a logged-out state. Then the full password follows on the same screen, waiting for the welcome by equality for the reason above.

After that welcome, I also assert the session flags, that Login is finishing, and that MainActivity was started. This matches the first test's contract for any successful login. I do not assert Andrea's user id or company fields, because nothing in this class states them. Only her first name is known, from the welcome text.

The office field is sent with every request but no test shows it matters. Every failing case so far changes the password or empties a field. I add a test that keeps mgonzalez's correct user and password but sends the office COSTAZUL, which belongs to the other known user. It should get "Usuario No Encontrado", stay logged out and open, and close its progress dialog. Without this case, a server query or a client that ignored the office would go unnoticed. The expected values are a string comparison. "COSTAZUL" / "mgonzalez" / "Avila2024" yields the refusal under the new test, while "AVILA1" / "mgonzalez" / "Avila2024" yields "Bienvenido Maria" as before.

The successful toolbar login now also checks that the progress dialog is gone once the welcome toast is shown. The unknown-user step already demands that the dialog "must be closed once the answer arrives". A success answer is an answer too, and a dialog left showing on a finishing activity would leak its window.

For logout, the profile test stops at the started MainActivity and the finishing EditarPerfil. The comments in the existing tests describe the toolbar icon as leading to Login without a session and to EditarPerfil with one. That round trip is never exercised after a logout. I add a test that logs in with `login(maria())`, opens EditarPerfil through the icon and logs out. It then builds a MainActivity from the intent that logout started, taps the icon there and expects Login. Finally it logs in again from that Login and expects "Bienvenido Maria", both flags true and id "12".

This catches a logout that clears only one of the two singletons while the icon reads the other. It also catches a logout that leaves the old user object in a state that breaks a fresh login. `NavigationTest.icon` is already how the file taps the toolbar icon, and `nextStarted` is how it reads the started intent, so the new test uses only calls the file already makes.

I considered adding a `server.start()` step to test recovery after a host error. Nothing in this class shows how the server is restarted, so I leave that out rather than guess. I also considered asserting the GlobalsVar user after logout. The class never states what `getUser()` returns without a session, so I keep to the flags, which the existing tests already treat as the contract.

The existing tests keep every assertion they had. Where a wait changes, it changes from "any toast" to "this toast", which is stricter. `maria()` and `served` are left alone, since other test classes call them. The header comment gets one sentence about refused logins and the post-logout icon, so that it describes all the cases the class now pins down.

The riskiest part is timing. Every network-dependent assertion sits behind a `waitFor` on a toast. Dialog checks come only after that wait. Whenever the same toast text could come up twice in one test, I use a different expected text for the second attempt, so no wait passes on a stale toast.

@@ -3,7 +3,8 @@
  * logout. send fills the three fields and taps the button. The outcome shows up as a toast, as the
  * session flags of the GlobalsVar and LogData singletons, and as the next started activity. A
  * successful login stores the server's user in GlobalsVar, finishes Login and starts MainActivity,
- * which then opens on the Perfil tab.
+ * which then opens on the Perfil tab. A refused or failed login leaves both flags false and the
+ * screen open for another try, and after logout the toolbar icon leads back to Login.
  */
 package dfj.developers.inmo;
 
@@ -55,6 +56,12 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Neither GlobalsVar nor LogData holds a session. */
+    private static void assertLoggedOut() {
+        assertFalse(GlobalsVar.getInstance().getLogueado());
+        assertFalse(LogData.getInstance().isLogeado());
+    }
+
     @Test
     public void loginFromToolbarOpensPerfilWithSession() throws Exception {
         MainActivity main = startMain();
@@ -66,6 +73,8 @@
         waitFor(() -> lastToast() != null);
 
         assertEquals("Bienvenido Maria", lastToast());
+        // A success answer closes the progress dialog just like a refusal does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         GlobalsVar gv = GlobalsVar.getInstance();
         assertTrue(gv.getLogueado());
         assertTrue(LogData.getInstance().isLogeado());
@@ -98,12 +107,13 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(lastToast());
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
 
         send(login, "AVILA1", "mgonzalez", "wrong");
         waitFor(() -> lastToast() != null);
         assertEquals("Usuario No Encontrado", lastToast());
-        assertFalse(GlobalsVar.getInstance().getLogueado());
-        assertFalse(LogData.getInstance().isLogeado());
+        assertLoggedOut();
         assertFalse(login.isFinishing());
         // A dialog exists at this point, showing that the request displayed its progress dialog,
         // and that dialog must be closed once the answer arrives.
@@ -114,18 +124,62 @@
         server.stop();
         send(login, "AVILA1", "mgonzalez", "Avila2024");
         waitFor(() -> "Error Host".equals(lastToast()));
-        assertFalse(GlobalsVar.getInstance().getLogueado());
-        assertFalse(login.isFinishing());
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
+        // The progress dialog of the failed request must not stay on screen either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        send(login, "AVILA1", "mgonzalez", "wrong");
+        waitFor(() -> lastToast() != null);
+        assertEquals("Usuario No Encontrado", lastToast());
+        assertLoggedOut();
+
+        // The refusal toast is still the last one, so the retry waits for the welcome itself.
+        send(login, "AVILA1", "mgonzalez", "Avila2024");
+        waitFor(() -> "Bienvenido Maria".equals(lastToast()));
+        assertTrue(GlobalsVar.getInstance().getLogueado());
+        assertTrue(LogData.getInstance().isLogeado());
+        assertEquals("12", GlobalsVar.getInstance().getUser().getId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void aPasswordWithReservedCharactersReachesTheServerAsTyped() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Cut at the #, where an unencoded password would end, the same password must be refused.
+        send(login, "COSTAZUL", "asalazar", "Playa");
+        waitFor(() -> lastToast() != null);
+        assertEquals("Usuario No Encontrado", lastToast());
+        assertLoggedOut();
+
         // The password contains # and &, which must be encoded to arrive intact; the welcome toast
         // proves the server matched it.
         send(login, "COSTAZUL", "asalazar", "Playa#33&");
-        waitFor(() -> lastToast() != null);
-        assertEquals("Bienvenido Andrea", lastToast());
+        waitFor(() -> "Bienvenido Andrea".equals(lastToast()));
+        assertTrue(GlobalsVar.getInstance().getLogueado());
+        assertTrue(LogData.getInstance().isLogeado());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theOfficeMustMatchTheUser() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        // mgonzalez's user and password are right, but they belong to AVILA1, not COSTAZUL.
+        send(login, "COSTAZUL", "mgonzalez", "Avila2024");
+        waitFor(() -> lastToast() != null);
+        assertEquals("Usuario No Encontrado", lastToast());
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,9 +204,33 @@
 
         // Logout clears both session flags, starts MainActivity and finishes the screen.
         edit.findViewById(R.id.ll_btn_editp_logut).performClick();
-        assertFalse(GlobalsVar.getInstance().getLogueado());
-        assertFalse(LogData.getInstance().isLogeado());
+        assertLoggedOut();
         assertEquals(MainActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void afterLogoutTheToolbarIconOpensLoginAgain() throws Exception {
+        login(maria());
+        MainActivity main = startMain();
+        NavigationTest.icon(main);
+        EditarPerfil edit = Robolectric.buildActivity(EditarPerfil.class, nextStarted(main)).setup().get();
+        edit.findViewById(R.id.ll_btn_editp_logut).performClick();
+        assertLoggedOut();
+
+        // The MainActivity that logout starts has no session any more, so its icon leads to Login.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, nextStarted(edit)).setup().get();
+        NavigationTest.icon(after);
+        Intent next = nextStarted(after);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+
+        // Logging in again from there restores the session for the same user.
+        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
+        send(login, "AVILA1", "mgonzalez", "Avila2024");
+        waitFor(() -> "Bienvenido Maria".equals(lastToast()));
+        assertTrue(GlobalsVar.getInstance().getLogueado());
+        assertTrue(LogData.getInstance().isLogeado());
+        assertEquals("12", GlobalsVar.getInstance().getUser().getId());
+        assertTrue(login.isFinishing());
+    }
 }
